When the implementation-plan screen is opened with from_model 0 or 1, it can only ever show details, and this is known before anything is fetched. Yet the detail title and the hiding of the approval controls wait for the record to come back from the server. The screen spends its first layout on a mode it may have to leave, and settles only after a network round trip. In that case it should open directly in its detail form, however slow the record is. For any other from_model, the server's value must still decide, exactly as now.

The slow part of this screen is the stretch between opening and the arrival of the record. The choice between detail and approval happens in setMsg, where is_approval_info is read from map and drives both layout_approval and head_title. That runs only when the handler receives message 0, so neither view is set by this code before the server answers.

For part of the openings that wait buys nothing. When from_model is "0" or "1", the handler overwrites is_approval_info with "0", whatever the server sent. The answer is therefore fixed by the intent, and from_model is already in hand in onCreate before getMsg starts the request. The round trip is needed for the record's fields, but not for the mode.

Take from_model "1" with a record whose is_approval_info is "1". Today the request goes out while layout_approval and head_title are still in whatever state the layout resource gives them; when the record lands, the handler puts "0" over the "1", and setMsg hides the controls and sets the title to 实施计划详情. With the new code both of those happen before getMsg is called, and the record later confirms the same state. Take from_model "2" with is_approval_info missing: nothing is decided up front, and setMsg shows the controls with 实施计划审批, as it does today.

I want the early decision and the late one to follow one rule, so the two branches that set visibility and title move into a small method taking whether the view is detail-only, and both onCreate and setMsg call it. The from_model test gets its own method too, because the handler and onCreate now ask the same question, and two copies of that condition could drift apart. The alternative of writing the GONE call and the title straight into onCreate is shorter, but it would leave the detail title spelled out in two places.

I keep the handler's override of is_approval_info. Without it, setMsg would need its own from_model check, or a server value of "1" would bring the approval controls back after the screen had opened without them. With the override in place, setMsg goes on reading only the record. Its second application of the detail mode is cheap: setting GONE on a view that is already GONE changes nothing, and the repeated title text falls in the same handler message as the other setText calls, so it should share their layout pass rather than cause another.

The gain should be stated modestly. The approval section is still inflated, and the arrival of the record still triggers a layout for the fields and the step list. What goes away is laying out the approval section in the first pass, and the shift when it vanishes later. How much that saves depends on whether the layout resource starts layout_approval as visible, which still has to be checked. If it starts hidden, the benefit is only that the correct title is there from the start.

There is one more visible effect. If the record is slow or never arrives, a detail-only opening now stays in its detail form, where today it keeps the layout's initial state. That suits a mode meant only for reading. The screen is started from two list adapters, one for approvals and one for personal documents, and neither has to pass anything new. An opening without from_model is safe as well, since the comparison is made from the literal side and a null simply counts as not detail-only.

A test should hold back the response and check, for from_model "0" and "1", that layout_approval is GONE and the title is 实施计划详情 before any record arrives, and that both stay so after a record carrying is_approval_info "1". For "2" and for a missing from_model, it should check that the record alone decides: "0" gives the detail form, and any other or missing value gives the approval form.

@@ -1,8 +1,9 @@
 /*
  * Displays an implementation-plan record and, unless opened in detail-only mode, lets the user
  * approve or reject it. onCreate reads the order id, data type, system name and from_model from
- * the intent, then getMsg fetches the record. The handler marks it detail-only when from_model is
- * 0 or 1, and setMsg fills the views. The approve and reject buttons store advice and pass, then
+ * the intent, and when from_model is 0 or 1 shows the detail view at once; then getMsg fetches the
+ * record. The handler marks it detail-only when from_model is 0 or 1, and setMsg fills the views.
+ * The approve and reject buttons store advice and pass, then
  * sendMsg posts them; a reply whose approval is 1 returns result code 100 and closes the screen,
  * and any other reply shows a failure toast.
  */
@@ -97,7 +98,7 @@
                     map = (Map<String, Object>) msg.obj;
                     // Writing is_approval_info forces the detail view whatever the server sent;
                     // for any other from_model the server's value decides.
-                    if("0".equals(from_model) || "1".equals(from_model)) {
+                    if (isDetailOnly()) {
                         map.put("is_approval_info", "0");
                     }
                     setMsg();
@@ -123,6 +124,10 @@
         order_id = getIntent().getStringExtra("order_id");
         big_data_type = getIntent().getStringExtra("big_data_type");
         sys_name = getIntent().getStringExtra("sys_name");
+        // The mode is already certain here, so the first layout need not wait for the record.
+        if (isDetailOnly()) {
+            showMode(true);
+        }
         getMsg();
         asm_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +157,26 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_implementation_project;
+    }
+
+    /**
+     * True when from_model alone fixes the screen to its detail view.
+     */
+    private boolean isDetailOnly() {
+        return "0".equals(from_model) || "1".equals(from_model);
+    }
+
+    /**
+     * Sets the title and the approval controls for the detail view or the approval view.
+     */
+    private void showMode(boolean detail) {
+        if (detail) { //显示详情
+            layout_approval.setVisibility(View.GONE);
+            head_title.setText("实施计划详情");
+        } else { //显示审批
+            layout_approval.setVisibility(View.VISIBLE);
+            head_title.setText("实施计划审批");
+        }
     }
 
     //给各控件赋值
@@ -168,13 +193,7 @@
         tv_project_cost.setText(CommonUtils.getO(map, "plan_cost"));
         // "0" shows details only and hides the approval controls; any other or missing value shows
         // them.
-        if ("0".equals(CommonUtils.getO(map, "is_approval_info"))) { //显示详情
-            layout_approval.setVisibility(View.GONE);
-            head_title.setText("实施计划详情");
-        } else { //显示审批
-            layout_approval.setVisibility(View.VISIBLE);
-            head_title.setText("实施计划审批");
-        }
+        showMode("0".equals(CommonUtils.getO(map, "is_approval_info")));
         row = CommonUtils.getList(map, "Rows");
         state_adapter = new ProcedureAdapter(this, row);
         nl_procedure.setAdapter(state_adapter);
